When the BLL update fails, the caller of a background update never learns about it. The exception ends the worker thread, no result reaches the main thread, and the thread keeps reporting itself as running. Screens that start an update and wait for its success callback cannot tell the user that saving failed, and they cannot offer a retry. Callers should be able to register for failures and receive them on the main thread, just as they receive successes. Callers that register nothing should keep today's behaviour. In every case the thread should stop reporting itself as running once the update has ended.

Today `run()` calls `super.run()`, which sets the running flag, and then calls `getObjectBLL().update(object)` with nothing around it. The comment right above that call states the consequence. If update throws, the thread dies at that line. `setRunning(false)` is never reached and `publishProgressOnSuccess` never posts a message. The only callback the class offers is `OnModelUpdateSuccessListener`, so a failure leaves the caller with nothing to react to. The caller only has a thread whose running flag stays true.

The class already has a pattern for crossing back to the UI thread: a main-looper `Handler` whose `handleMessage` unpacks the message and calls a private `callOnSuccess`. I want the failure path to mirror it. That means a second handler, `hOnError`, plus a matching listener field with getter and setter, a `publishProgressOnError` that posts the exception, and a `callOnError` that forwards it. Keeping the same shape makes the two paths easy to compare and keeps the threading rule the same: listeners are always invoked on the main looper.

For the listener type I declare a nested public interface, `OnModelUpdateErrorListener`, inside this class. The success listener lives in the listeners package, but the failure type should stay with the thread that produces it. A nested interface also lets callers use a lambda with one `RuntimeException` argument, the same way they already pass `objetoActualizado -> { ... }` for success. I carry the exception in `message.obj` rather than in the Bundle. It never leaves the process, so it does not need to be serialized the way the POJO is.

I catch `RuntimeException` and nothing broader. The current code calls `update` without any try, so it probably declares no checked exceptions, and catching `Exception` would only hide that. Errors such as out-of-memory should still take the thread down.

The harder question is what to do when nobody registered for failures. I could always post to the main thread and throw there when no listener is present. That would move today's crash from the worker to the UI thread, which is a change callers never asked for. I could also swallow the exception silently, which is worse than now because failures would vanish. So in the catch block I clear the running flag first. Then, if `getOnModelUpdateErrorListener()` is null, I rethrow `e` and the worker thread ends exactly as it does today. Otherwise I post the error and return, so no success message is sent. The one change such callers notice is that the running flag now goes back to false after a failure, and the task asks for exactly that.

This makes the two listeners slightly asymmetric. The success listener is read when the main thread handles the message, so it can be set after `start()`. The error listener decides at the moment of failure whether to rethrow, so it has to be set before the update fails. Setting it before `start()` is the safe habit and matches how callers already configure the success listener before starting. `callOnError` still checks for null at delivery, so a listener cleared in between simply drops the error. I also rewrite the comment above the update call, because its claim that the flag stays true would become false.

Take two examples, an update that succeeds and one whose BLL throws `IllegalStateException`. For the success case, the present code and the new code both post the returned POJO under "object", and only the success listener runs. For the failure with an error listener set, the present code leaves the flag true and delivers nothing. The new code clears the flag and calls `onError` on the main thread with that same `IllegalStateException` instance. For the failure with no error listener, both versions end the worker with the exception, and only the new one has cleared the flag first.

A test should pin down four things. A failing BLL with an error listener yields exactly one `onError` call, with the thrown instance, on the main looper, and no `onSuccess`. The running flag is false afterwards whether or not a listener is set. Without an error listener the exception still propagates out of `run()`. A successful update never touches the error listener.

@@ -18,7 +18,22 @@
 public class ModelUpdateThread extends ModelThread {
 
     private OnModelUpdateSuccessListener onModelUpdateSuccessListener;
+    /**
+     * Receives, on the main thread, the failure raised by the BLL when an update cannot complete.
+     */
+    public interface OnModelUpdateErrorListener {
+        void onError(RuntimeException exception);
+    }
+
+    private OnModelUpdateErrorListener onModelUpdateErrorListener;
     private POJO object;
+    private final Handler hOnError = new Handler(Looper.getMainLooper()){
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            callOnError((RuntimeException) msg.obj);
+        }
+    };
     private final Handler hOnSuccess = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
@@ -38,9 +53,19 @@
     public void run() {
         super.run();
 
-        // If update throws, the thread ends here: no message is posted and the running flag stays
-        // true.
-        POJO element = getObjectBLL().update(object);
+        // If update throws, the running flag is cleared. With an error listener set the failure is
+        // posted to the main thread; without one it is rethrown and ends the thread as before.
+        POJO element;
+        try {
+            element = getObjectBLL().update(object);
+        } catch (RuntimeException e) {
+            setRunning(false);
+            if (getOnModelUpdateErrorListener() == null) {
+                throw e;
+            }
+            publishProgressOnError(e);
+            return;
+        }
 
         setRunning(false);
 
@@ -53,6 +78,14 @@
 
     public void setOnModelUpdateSuccessListener(OnModelUpdateSuccessListener onModelUpdateSuccessListener) {
         this.onModelUpdateSuccessListener = onModelUpdateSuccessListener;
+    }
+
+    public OnModelUpdateErrorListener getOnModelUpdateErrorListener() {
+        return onModelUpdateErrorListener;
+    }
+
+    public void setOnModelUpdateErrorListener(OnModelUpdateErrorListener onModelUpdateErrorListener) {
+        this.onModelUpdateErrorListener = onModelUpdateErrorListener;
     }
 
     protected void publishProgressOnSuccess(POJO element){
@@ -71,4 +104,20 @@
             getOnModelUpdateSuccessListener().onSuccess(pojo);
         }
     }
+
+    protected void publishProgressOnError(RuntimeException exception){
+        Message message = hOnError.obtainMessage();
+        message.obj = exception;
+        hOnError.sendMessage(message);
+    }
+
+    /**
+     * The error listener must be set before the update fails; it is read again on the main thread
+     * and a listener cleared in between receives nothing.
+     */
+    private void callOnError(RuntimeException exception) {
+        if (getOnModelUpdateErrorListener() != null) {
+            getOnModelUpdateErrorListener().onError(exception);
+        }
+    }
 }
